The per-frame game step in the flight game's main activity mishandles its lists and repeats work. Entries are removed from bullets, blocks, fragments and scoring markers while an index walks forward, so the entry after each removal is skipped that frame. The out-of-bounds crash test sits inside the block loop, so it plays the hit sound once per block and never fires when no blocks remain. Off-screen bullets are only culled inside that loop too. Each frame should visit every entry once, detect a crash once, and let one bullet break one block.

Today the Running branch of the frame handler does almost everything inside one loop over walls. For each block it tests the four plane lines and the plane's vertical bounds, then walks every bullet to cull the ones past the right edge and to test hits, and finally culls the block itself if it has scrolled past x -20. The scoring markers and the fragments each have their own loop before and after it. All of these loops use an index with a cached length and call remove on the list in the middle of the walk.

That pattern is the root cause of most of what goes wrong. When the loop removes the item at index j and then recomputes wlen, the next item slides into index j, but the loop moves on to j + 1, so that item is never looked at in this frame. The fragment loop shows it most plainly. Take wallPices holding a, b and c, with a and b both past 0.02 seconds. At z 0, a is aged and removed, the list becomes b and c, and wplen drops to 2. At z 1 the loop reaches c, so b is neither aged nor removed this frame. The scoring loop over passWall and the off-screen culls have the same shape.

The crash test is worse. It joins the four collidesWith calls and the tests spplane.getY() > 610 and spplane.getY() < -20 with one big or, inside the per-block loop. Once the plane leaves the band, every block satisfies the condition. A column from addWalls holds two blocks for each row outside start..end, and since a gap covers 10 to 19 of the 52 rows, a column has 66 to 84 blocks. With one column on screen and the plane at y 615, the current code calls planeHandler.setVelocity(10), sets Over and plays hitSound up to 84 times in the same frame. The same placement means that, if walls is ever empty, the bounds are not tested at all, which the existing comment even admits.

Culling off-screen bullets is also tied to the block loop. A bullet past x 480 is detached only while some block is being visited, and it is tested again once per block. If the list of blocks were empty, bullets would pile up off screen. The hit test has a related problem. A block touched by two bullets in the same frame runs the hit branch twice. Each run removes a bullet, calls walls.remove on the same block, and spawns three fragments, so one block can eat two bullets and leave six fragments.

I want the frame step split into small passes, each doing one job and walking its list once with an Iterator, so that a removal never skips the next entry. The Running branch then becomes a sequence: score passed markers, spawn a column or a bullet as the timers allow, cull bullets, check the crash, check bullet hits, cull blocks. The fragment pass runs after the state branches, as it does today, so fragments still clear after a crash.

I pick Iterator.remove rather than walking backwards by index or copying the lists. Backwards walks would also work, but the bullet hit test nests a bullet walk inside a block walk and has to remove from both, and explicit iterators make that easy to read and to get right. Copying the lists each frame would add garbage on the update thread for no gain. Iterator needs one new import from java.util, next to the List and ArrayList imports.

For the crash, I compute the bounds once, before looking at any block, and then walk the blocks only to OR in line collisions. One behaviour stays as it is. A block touched by lin1 is dropped from walls without being detached, as the current code does, so I do that through the iterator. After the walk, a single crashed flag decides whether to set the velocity to 10, set Over and play hitSound. In the example above, the plane at y 615 now gives exactly one hitSound and one state change, and it gives them even when walls is empty.

The bullet pass keeps the rule that a hit counts only while the block's x is under 470. Blocks at or past 470 are skipped at once, which also saves the inner walk for the fresh column at x 500 and 520. For a block in range, the first bullet that collides removes itself and the block through the two iterators. I post one runnable that detaches both, spawn three WallPice fragments at the block's spot using Main.bullet, and break out of the bullet walk, because the block is gone. So one bullet breaks one block, and a second bullet in the same spot stays alive to hit whatever is behind. I use local names block and shot, so the locals no longer shadow the wall and bullet texture fields the way the current wall and bullet locals do.

The try and catch blocks around the old removals only guarded against list trouble that the iterators rule out, so the new passes do not need them. Detaching still goes through runOnUpdateThread, as the rest of the file does, so detach order relative to the scene's own walk stays as it is now.

Scoring moves into its own pass over passWall. Every marker the plane has passed is removed, adds one to score and plays coinSound, so two markers passed in the same frame each score once instead of the second waiting a frame. I call drawFenshu once after the walk when anything scored, instead of once per marker. Each call already rebuilds all the digit sprites from score, so the final picture is the same and the earlier rebuilds were wasted. The fragment pass becomes a method that takes the frame's seconds, ages every fragment and detaches those over 0.02 seconds.

The state flow does not change. Over is still only reached through the crash pass. The Over branch with the pinning at y 610, overGame and the bomb is untouched. The spawn timers and the bullet origin at the plane's x + 70 and y + 40 stay as they are. The blen, wlen and wplen fields become unused by this step, but I leave them, because reflection over the class's declared fields is used elsewhere in the program and I do not want to disturb it. The comment that says the bounds run only while walls is non-empty becomes false, so it goes, and the crash comment moves next to the new crash pass.

One edge case to keep in mind is a crash and a bullet hit in the same frame. The crash pass sets Over first and the hit pass still runs, just as the old single loop kept processing bullets after setting Over, so fragments may still appear that frame. Another is a scoring marker broken by a bullet. It stays in passWall as it does now. That is outside this change, and I leave it.

A test should pin down a few things. With the plane placed above y -20 and walls cleared, one frame should set the state to Over, which the current code never does. With the plane out of bounds and a full column present, the hit sound should play once. Two bullets overlapping one block under x 470 should leave one bullet and three fragments. Three fragments with the first two expired should leave only the third after a single frame.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -409,17 +410,7 @@
 							wallTime += pSecondsElapsed;
 							bulletTime += pSecondsElapsed;
 							// 飞机越过墙后加分
-							int size=passWall.size();
-							for(int s=0;s<size;s++){
-								Wall ww = passWall.get(s);
-								if(spplane.getX()>ww.getX()){
-									passWall.remove(ww);
-									size=passWall.size();
-									score++;
-									coinSound();
-									drawFenshu();
-								}
-							}
+							scorePassedWalls();
 							if (wallTime > 5) {
 								addWalls();
 								wallTime = 0;
@@ -436,96 +427,12 @@
 								bulletTime = 0;
 							}
 
-							blen = bullets.size();
-							wlen = walls.size();
-							for (int j = 0; j < wlen; j++) {
-								final Wall wall = walls.get(j);
-								// A crash is any plane line touching a block, or the plane below y
-								// 610 or above y -20. The bounds are tested inside the block loop,
-								// so they run only while walls is non-empty.
-								if (lin1.collidesWith(wall)
-										|| lin2.collidesWith(wall)
-										|| lin3.collidesWith(wall)
-										|| lin4.collidesWith(wall)
-										|| spplane.getY() > 610
-										|| spplane.getY() < -20) {
-									// Sets both velocity components to 10; gravity keeps acting,
-									// so the plane drifts right and falls to the floor.
-									planeHandler.setVelocity(10);
-									mystate = Over;
-									hitSound();
-								}
-
-								if (lin1.collidesWith(wall)) {
-									walls.remove(wall);
-									wlen = walls.size();
-								}
-
-								for (int k = 0; k < blen; k++) {
-									final Sprite bullet = bullets.get(k);
-									// Bullets past the right edge, x over 480, are detached and
-									// dropped from the list.
-									if (bullet.getX() > Camera_Width) {
-										runOnUpdateThread(new Runnable() {
-											@Override
-											public void run() {
-												 scene.detachChild(bullet);
-											}
-										});
-										bullets.remove(bullet);
-										blen = bullets.size();
-									}
-
-									// A hit counts only while the block's x is under 470, inside
-									// the 480 px view. It removes the block and the bullet and
-									// spawns three fragments at the block's spot.
-									if (wall.collidesWith(bullet)
-											&& wall.getX() < 470) {
-										
-										try {
-											runOnUpdateThread(new Runnable() {
-												public void run() {
-													scene.detachChild(wall);
-													scene.detachChild(bullet);
-												}
-											});
-											walls.remove(wall);
-											bullets.remove(bullet);
-											blen = bullets.size();
-											wlen = walls.size();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-										for (int i = 0; i < 3; i++) {
-											WallPice spwallpice = new WallPice(
-													wall.getX(), wall.getY(),
-													Main.bullet,
-													getVertexBufferObjectManager(),
-													wall.isLeft);
-											scene.attachChild(spwallpice);
-											wallPices.add(spwallpice);
-										}
-									}
-								}
-								// Blocks scrolled past x -20 are off screen and are detached and
-								// dropped.
-								if (wall.getX() < -20) {
-									try {
-										runOnUpdateThread(new Runnable() {
-											public void run() {
-												scene.detachChild(wall);
-											}
-										});
-
-										walls.remove(wall);
-										wlen = walls.size();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
+							// Each pass walks its list once, so a removal never skips the
+							// next entry.
+							cullBullets();
+							checkPlaneCrash();
+							checkBulletHits();
+							cullWalls();
 						} else if (mystate == Over) {
 							// Once the falling plane passes y 610 it is pinned there, its physics
 							// is stopped and the bomb and game-over menu appear. overGame sets
@@ -541,26 +448,87 @@
 
 						// Fragments are removed after 0.02 s; this runs in every state, so
 						// fragments clear even after a crash.
-						wplen = wallPices.size();
-						for (int z = 0; z < wplen; z++) {
-							final WallPice wallpic = wallPices.get(z);
-							wallpic.times += pSecondsElapsed;
-							if (wallpic.times > 0.02) {
-								runOnUpdateThread(new Runnable() {
-									public void run() {
-										scene.detachChild(wallpic);
-									}
-								});
-
-								wallPices.remove(wallpic);
-								wplen = wallPices.size();
-							}
-						}
+						expireWallPices(pSecondsElapsed);
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Detaches and drops bullets past the right edge, x over 480, whether or not blocks remain.
+	 */
+	private void cullBullets() {
+		Iterator<Bullet> it = bullets.iterator();
+		while (it.hasNext()) {
+			final Bullet shot = it.next();
+			if (shot.getX() > Camera_Width) {
+				it.remove();
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						scene.detachChild(shot);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * A hit counts only while the block's x is under 470, inside the 480 px view. The first
+	 * bullet touching a block removes the block and itself and spawns three fragments at the
+	 * block's spot, so one bullet breaks one block.
+	 */
+	private void checkBulletHits() {
+		Iterator<Wall> wit = walls.iterator();
+		while (wit.hasNext()) {
+			final Wall block = wit.next();
+			if (block.getX() >= 470) {
+				continue;
+			}
+			Iterator<Bullet> bit = bullets.iterator();
+			while (bit.hasNext()) {
+				final Bullet shot = bit.next();
+				if (!block.collidesWith(shot)) {
+					continue;
+				}
+				bit.remove();
+				wit.remove();
+				runOnUpdateThread(new Runnable() {
+					public void run() {
+						scene.detachChild(block);
+						scene.detachChild(shot);
+					}
+				});
+				for (int i = 0; i < 3; i++) {
+					WallPice spwallpice = new WallPice(block.getX(),
+							block.getY(), Main.bullet,
+							getVertexBufferObjectManager(), block.isLeft);
+					scene.attachChild(spwallpice);
+					wallPices.add(spwallpice);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Detaches and drops blocks scrolled past x -20, off the left of the view.
+	 */
+	private void cullWalls() {
+		Iterator<Wall> it = walls.iterator();
+		while (it.hasNext()) {
+			final Wall block = it.next();
+			if (block.getX() < -20) {
+				it.remove();
+				runOnUpdateThread(new Runnable() {
+					public void run() {
+						scene.detachChild(block);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -628,6 +596,33 @@
 				spplane.getX() + 80, spplane.getY() + 40);
 	}
 
+	/**
+	 * A crash is any plane line touching a block, or the plane below y 610 or above y -20. The
+	 * bounds are tested once per frame, even with no blocks, and a crash is handled once, so the
+	 * hit sound plays a single time. A block touched by lin1 is dropped from walls.
+	 */
+	private void checkPlaneCrash() {
+		boolean crashed = spplane.getY() > 610 || spplane.getY() < -20;
+		Iterator<Wall> it = walls.iterator();
+		while (it.hasNext()) {
+			Wall block = it.next();
+			if (lin1.collidesWith(block)) {
+				crashed = true;
+				it.remove();
+			} else if (lin2.collidesWith(block) || lin3.collidesWith(block)
+					|| lin4.collidesWith(block)) {
+				crashed = true;
+			}
+		}
+		if (crashed) {
+			// Sets both velocity components to 10; gravity keeps acting, so the plane drifts
+			// right and falls to the floor.
+			planeHandler.setVelocity(10);
+			mystate = Over;
+			hitSound();
+		}
+	}
+
 	public static final float bgSpeed = -80;
 
 	/**
@@ -660,6 +655,25 @@
 	public static final float Camera_Height = 800;
 	private List<WallPice> wallPices = new ArrayList<WallPice>();
 	private List<Sprite> spn = new ArrayList<Sprite>();
+
+	/**
+	 * Ages every fragment by the frame's seconds and detaches those older than 0.02 s.
+	 */
+	private void expireWallPices(float pSecondsElapsed) {
+		Iterator<WallPice> it = wallPices.iterator();
+		while (it.hasNext()) {
+			final WallPice wallpic = it.next();
+			wallpic.times += pSecondsElapsed;
+			if (wallpic.times > 0.02) {
+				it.remove();
+				runOnUpdateThread(new Runnable() {
+					public void run() {
+						scene.detachChild(wallpic);
+					}
+				});
+			}
+		}
+	}
 
 	/**
 	 * Builds 52 rows of 13 px, y 0 to 663. Each row outside start..end gets a left block at x 500
@@ -688,6 +702,27 @@
 		passWall.add(wallp);
 	}
 	List<Wall> passWall=new ArrayList<Wall>();
+
+	/**
+	 * Scores one point for each column marker the plane has passed and drops that marker, so a
+	 * column counts once. The digits are redrawn once if anything scored.
+	 */
+	private void scorePassedWalls() {
+		boolean scored = false;
+		Iterator<Wall> it = passWall.iterator();
+		while (it.hasNext()) {
+			Wall ww = it.next();
+			if (spplane.getX() > ww.getX()) {
+				it.remove();
+				score++;
+				coinSound();
+				scored = true;
+			}
+		}
+		if (scored) {
+			drawFenshu();
+		}
+	}
 	/**
 	 * Nothing is added here; the scene is filled in onCreateScene.
 	 */
